The XML that the property builder produces is always declared and encoded as GB2312, and callers have no way to choose anything else. Anyone who needs to hand the result to a consumer that expects UTF-8, or who has values with characters outside GB2312, is stuck with a declaration that does not fit. Both the array and list forms should let the caller name the encoding to use. Existing calls must keep producing exactly the GB2312 output they produce today. An unknown encoding name should fail clearly before any document is built.

Both xmlProperties methods build the same small DOM: an argument root with a name attribute and one properties child per DProperty. They serialise it through a Transformer whose output properties get "encoding" set to the literal "GB2312", then turn the bytes back into a String with Charset.forName("GB2312"). The comment in the array version already points at the one invariant that matters here: the declared encoding and the charset used to decode the bytes must be the same, or non-ASCII text comes back garbled.

The weakness is that the encoding is fixed in both methods. The returned String always starts with an XML declaration naming GB2312. A caller that writes this string to a UTF-8 channel, or passes it to a parser that trusts the declaration, gets a header that does not describe the bytes it really has. Characters outside GB2312 also have to go through that charset on the way out, where the serialiser probably escapes them at best. Callers cannot choose anything else without copying the whole method.

What I want is a third parameter on each form, a charset name, and the current two-argument methods kept as they are, now delegating with GB2312. Today's callers pass a name plus either an array or Arrays.asList of the same array, and some check the exact markup, including Chinese names and values. Those calls must keep their results byte for byte. Delegating with the same literal, held in a private constant so both forms plainly share one default, gives exactly that.

I considered a class-level setting, a static encoding field that callers could change. The code itself suggests it, because both methods read the same literal. But that would be global mutable state in a class made only of static helpers. One caller changing it would silently change the output for every other caller. A parameter keeps the choice local to the call, and the default stays fixed.

Inside each three-argument method I resolve the name once, at the very top, with Charset.forName(encoding), before the DocumentBuilder is created. That covers the edge cases early. A null name throws IllegalArgumentException. An illegal name throws IllegalCharsetNameException, and a name the platform lacks throws UnsupportedCharsetException, both subclasses of IllegalArgumentException. All of these fire before any work is done. Neither is a checked exception, so the throws clauses stay as they are. I write that in the javadoc so callers know what a bad name costs them.

The resolved Charset then feeds both ends. The output property gets charset.name(), the canonical name, and the bytes are decoded with the same Charset object. That keeps the invariant from the existing comment true by construction, because one value drives both sides. It also normalises aliases: a caller passing "utf8" gets a declaration reading UTF-8, which parsers recognise more reliably than the alias would be. For the default path, Charset.forName("GB2312").name() is "GB2312", so the declaration text does not change. The JDK serialiser probably looks up encodings through the same Java charset names, so any name that passes Charset.forName should also be accepted there. That still has to be checked for the more exotic charsets, though.

Concretely, xmlProperties("server", pros) with host and port entries currently returns a declaration naming GB2312 followed by the argument element with two properties children, and after the change it returns the identical string. xmlProperties("server", pros, "UTF-8") returns the same element content, but the declaration names UTF-8 and the bytes were decoded as UTF-8. For the Chinese case, xmlProperties("服务", chinese, "UTF-8") still contains the element with name "名称" and value "数据库", because the String is decoded with the charset it was encoded in. A call with "no-such-charset" throws UnsupportedCharsetException without building anything.

The behavioural differences between the two forms stay where they are. The array form still treats a null array as "root only" and passes the value straight to setAttribute. The list form still throws on a null list and writes a null value as the text "null" through String.valueOf. I touch only the encoding lines and the signatures, so those paths are unchanged. The javadoc on the list form already describes those differences, and I only add a sentence about the encoding.

The other places to touch are small. The existing comment in the array form stays true, with the code under it now pointing at the shared Charset. The list form gets the same two lines. Each two-argument method's javadoc notes that the output is GB2312, so the default is stated rather than left implicit. I leave CommProperties and GetKeys alone, because they produce no bytes and have no encoding to pick.

A test should pin down four things. First, the two-argument results equal the three-argument results with "GB2312" for both the array and the list. Second, output with "UTF-8" declares UTF-8 and still contains the Chinese name and value unchanged. Third, an alias such as "utf8" yields the canonical UTF-8 in the declaration. Fourth, a bogus name or null raises an IllegalArgumentException subtype from both forms.

@@ -18,6 +18,9 @@
 import org.w3c.dom.Element;
 
 public class PropertyBuilder {
+
+	/** Encoding used by the xmlProperties forms that take no encoding argument. */
+	private static final String DEFAULT_XML_ENCODING = "GB2312";
 
 	/**
 	 * Each entry becomes " -key:value" with a leading space, e.g. keys a and b with values 1 and 2
@@ -45,10 +48,21 @@
 	
 	/**
 	 * Produces an <argument name=...> element holding one <properties name= value=/> per entry. A
-	 * null array yields just the root element.
+	 * null array yields just the root element. The document is declared and encoded as GB2312.
 	 */
 	public static String xmlProperties(String name, DProperty[] Pros) throws ParserConfigurationException,
 			TransformerException {
+		return xmlProperties(name, Pros, DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Same as the two-argument array form, but the document is declared and encoded in the given
+	 * encoding, whose canonical name appears in the XML declaration. A null, illegal or unsupported
+	 * name throws an IllegalArgumentException before anything is built.
+	 */
+	public static String xmlProperties(String name, DProperty[] Pros, String encoding)
+			throws ParserConfigurationException, TransformerException {
+		Charset charset = Charset.forName(encoding);
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document document = builder.newDocument();
 		Element root = document.createElement("argument");
@@ -71,17 +85,29 @@
 		Properties properties = transformer.getOutputProperties();
 		// The declared encoding must match the charset used below to turn the bytes into a String,
 		// or non-ASCII text is garbled.
-		properties.setProperty("encoding", "GB2312");
+		properties.setProperty("encoding", charset.name());
 		transformer.setOutputProperties(properties);
 		transformer.transform(source, result);
-		return out.toString(Charset.forName("GB2312"));
+		return out.toString(charset);
 	}
 
 	/**
 	 * Unlike the array form, a null list throws, and a null value is written as the text "null".
+	 * The document is declared and encoded as GB2312.
 	 */
 	public static String xmlProperties(String name, List Pros) throws ParserConfigurationException,
 			TransformerException {
+		return xmlProperties(name, Pros, DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Same as the two-argument list form, but the document is declared and encoded in the given
+	 * encoding, whose canonical name appears in the XML declaration. A null, illegal or unsupported
+	 * name throws an IllegalArgumentException before anything is built.
+	 */
+	public static String xmlProperties(String name, List Pros, String encoding)
+			throws ParserConfigurationException, TransformerException {
+		Charset charset = Charset.forName(encoding);
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document document = builder.newDocument();
 		Element root = document.createElement("argument");
@@ -100,10 +126,10 @@
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		Properties properties = transformer.getOutputProperties();
-		properties.setProperty("encoding", "GB2312");
+		properties.setProperty("encoding", charset.name());
 		transformer.setOutputProperties(properties);
 		transformer.transform(source, result);
-		return out.toString(Charset.forName("GB2312"));
+		return out.toString(charset);
 	}
 
 	public static String[] GetKeys(DProperty[] Pros) {
